When the callback behind a room confirmation dialog button opens another room dialog through showRoomDialog, the follow-up dialog disappears as soon as the callback returns. The user never gets to answer it, and nothing signals a failure. This affects both the confirm and the cancel button.

A follow-up dialog opened from either button should stay on screen until the user answers it. The dialog that was clicked must still close, also when no callback is given. Callers should be able to rely on the clicked dialog being already closed when start or stop runs, and the descriptive comments should say so.

Both button listeners in showRoomDialog do the same two things in the same order: they run the callback, start for the positive button and stop for the negative one, and then call dismissNoticeDialog. That method takes no argument and works on the static noticeDialog field. So a listener does not close the dialog it belongs to; it closes whatever the field holds once the callback has finished.

That is harmless as long as the callback leaves the field alone. It breaks when the callback calls showRoomDialog again, because showRoomDialog first dismisses the held dialog and then stores the new one in the same field. When control returns to the outer listener, its dismissal finds the new dialog and closes that. The clicked dialog is already gone by then, so the only effect of the trailing call is to destroy the follow-up.

Take a dialog of type 4 whose start calls showRoomDialog with type 5. At present the click runs start, the type 4 dialog is closed, the type 5 dialog is shown and stored, start returns, and the trailing dismissal closes the type 5 dialog. The user is left with no dialog and no call to either method of the second callback. With dismissal first, the click closes type 4 and empties the field, start shows type 5 and stores it, and nothing runs afterwards that could touch it.

The room fragments do pass types 4, 5, 12 and 32 with callbacks of their own. Whether any of those callbacks opens a second dialog today still has to be checked, but the method is public and static and does nothing to warn against it. Chaining a second question onto a confirmation is an ordinary thing to do, and the failure would be hard to trace from the caller's side, since the call to showRoomDialog itself succeeds.

One alternative is to keep the callback first and have each listener remember its own dialog, dismissing only that one. The dialog reference only exists after show returns, so the listeners would need a holder or a comparison against the field, and the field would still have to be cleared only when it matches. Closing first needs none of that: at the moment of the click the field holds the clicked dialog, because showRoomDialog closes any earlier one before storing the next.

The order matters equally for both buttons, so I want it written once. The two anonymous listeners differ only in whether they call start or stop, and a small private method that builds the listener from the callback and a flag covers both. The reason for the order then sits in one comment, and the two buttons cannot drift apart later. The flag is a little plain, but it is used on two adjacent lines and stays private.

A null callback must still just close the dialog, so the dismissal comes before the null check. The visible difference for callers is timing: start and stop now run with the clicked dialog already closed instead of still open. If a callback throws, the dialog is now gone as well, where before the exception would have skipped the dismissal; I think that is the better outcome for something already answered. The class comment says both buttons close the dialog after the callback, which becomes false and has to be rewritten, and the comment on showRoomDialog is the right place to tell callers that they may call it again from the callback.

A test should click the positive button of a dialog whose start opens a second one, then check that the second is still showing and the first is not. The same case is needed for the negative button with stop. Two smaller checks complete it: a null callback still closes the dialog on either button, and each button calls its own method exactly once, which guards against the flag being swapped. One more callback can record whether the clicked dialog is showing when it runs, so that the order itself is pinned down.

@@ -2,8 +2,8 @@
  * Builds and tracks the room's confirmation dialogs through static fields, so this class holds at
  * most one notice dialog reference at a time. showRoomDialog picks the title, body and button
  * strings from the type code. It then closes any notice dialog it still holds and shows a new one.
- * The positive button calls the callback's start and the negative button calls stop, and both then
- * close the dialog and clear the field.
+ * Both buttons first close the dialog and clear the field. After that the positive button calls the
+ * callback's start and the negative button calls stop, so a callback may show the next dialog.
  */
 package com.evmebex.chatroom.helper;
 
@@ -37,6 +37,7 @@
 
     /**
      * 显示 房间操作 对话框，按 type 选择标题、内容和按钮文字
+     * 点击按钮后先关闭对话框，再执行回调，因此回调里可以再次调用本方法
      */
     public static void showRoomDialog(Context context,final int type, final ActionCallbackContract callback){
         String title = null;
@@ -84,27 +85,31 @@
         // overwritten and the earlier dialog would stay open with no reference left to close it.
         dismissNoticeDialog();
         noticeDialog = new CommonDialog.Builder(context).setTitle(title).setContent(content)
-                .setPositiveButton(sureTitle, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The callback may be null, in which case the button only closes the
-                        // dialog. start runs before the dismissal clears the field.
-                        if(callback!=null){
-                            callback.start();
-                        }
-                        dismissNoticeDialog();
+                .setPositiveButton(sureTitle, createButtonListener(callback, true))
+                .setNegativeButton(cancelTitle, createButtonListener(callback, false)).show();
+    }
+
+    /**
+     * Builds the click listener for one button of the notice dialog. The flag sure selects the
+     * callback method: start for the positive button, stop for the negative one.
+     */
+    private static View.OnClickListener createButtonListener(final ActionCallbackContract callback, final boolean sure){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close before running the callback. The callback may call showRoomDialog again,
+                // and a dismissal after it would close that new dialog instead of this one.
+                dismissNoticeDialog();
+                // The callback may be null, in which case the button only closes the dialog.
+                if(callback!=null){
+                    if(sure){
+                        callback.start();
+                    }else{
+                        callback.stop();
                     }
-                }).setNegativeButton(cancelTitle,new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This mirrors the positive button: stop is called when a callback is
-                        // present, and then the dialog closes.
-                        if(callback!=null){
-                            callback.stop();
-                        }
-                        dismissNoticeDialog();
-                    }
-                }).show();
+                }
+            }
+        };
     }
 
     /**
